The trim command in ff0.n fails for speeds faster than 2x or slower than 0.5x. It writes the factor straight into one FFmpeg atempo filter, and that filter only accepts factors from 0.5 to 2.0. Any positive speed should work, with the length changed by exactly that factor.

The filter graph in `n` trims, sets the volume, applies the fades, and ends with a single `atempo=` followed by the raw `speed` float. FFmpeg's atempo filter accepts factors from 0.5 to 2.0 only. A cut made at 3x or at 0.25x therefore produces a graph FFmpeg rejects, and the caller gets a failed run instead of a file. Speeds inside the range work today, so the problem appears only at the extremes a speed control is likely to offer.

The standard way around the limit is to chain several atempo stages whose factors multiply to the wanted speed. Each stage must stay within the allowed range. I considered clamping the speed instead, but that would silently produce a file of the wrong length, which is worse than failing. I will keep the `volume`, fade and trim parts untouched. The fade-out start is computed on the trimmed length before the tempo change, and that stays correct. Only the tail of the chain changes, and a small private helper in the class builds it.

The helper peels off full 2.0 stages while the remainder is above 2.0, and 0.5 stages while it is below 0.5. It then appends the remainder. Dividing a float by 2 or by 0.5 is exact, so the stage factors multiply back to the requested speed. A speed already in range takes neither loop and is appended as the same float as today, so the command text is unchanged for those calls. For example, speed 1.0 still ends in `,atempo=1.0`. The lower loop only runs for positive values, so a zero, negative or NaN speed cannot loop forever. It still yields a single invalid atempo, just as it does now.

With speed 3.0, the current code ends the graph with `,atempo=3.0`, which FFmpeg refuses. The new code gives `,atempo=2.0,atempo=1.5`. With speed 0.25, the current code gives `,atempo=0.25`; the new code gives `,atempo=0.5,atempo=0.5`. Speed 4.0 becomes `,atempo=2.0,atempo=2.0`. A test should pin down these strings and the unchanged output for 1.0 and 1.5.

@@ -60,7 +60,7 @@
         if (fadeOut != 0) {
             filter.append(",afade=t=out:st=").append((end - start) / 1000.0 - fadeOut).append(":d=").append(fadeOut);
         }
-        filter.append(",atempo=").append(speed);
+        appendTempo(filter, speed);
         return command("-i", src, "-filter_complex", filter.toString(), "-vn", "-preset", "superfast", out);
     }
 
@@ -74,6 +74,20 @@
                 "-map", "0:v", "-map", "[a2]", "-vcodec", "copy", "-preset", "superfast", out);
     }
 
+    // atempo only takes factors from 0.5 to 2.0, so other speeds become a chain of stages.
+    private static void appendTempo(StringBuilder filter, float speed) {
+        float rest = speed;
+        while (rest > 2.0f) {
+            filter.append(",atempo=2.0");
+            rest /= 2.0f;
+        }
+        while (rest > 0f && rest < 0.5f) {
+            filter.append(",atempo=0.5");
+            rest /= 0.5f;
+        }
+        filter.append(",atempo=").append(rest);
+    }
+
     // The arguments after the list's leading "ffmpeg".
     private static String[] command(String... args) {
         RxFFmpegCommandList list = new RxFFmpegCommandList();
